The pre-loader test only checks the home tab right after coming back to the app. Nothing shows that the tasks the pre-loader got are still shown once MainActivity is rebuilt, for example after a configuration change. A case for that is wanted.

Today `preLoaderCachesHomeTasks` resets the `mInstance` field of `LocalBroadcastManager`, starts the app and logs in. It then leaves and re-enters MainActivity through `backToApp`, waits for `PreLoaderResult` to reach `DONE_SUCCESS` with no "suggest-login" tasks, and reads the cards of `rv_home_task`. That covers one activity instance only. A rotation or other configuration change builds MainActivity and its tabs anew, and that instance has to get its cards from the pre-loader's kept result. No case exercises that, so a tab that only fills itself on the first load would go unnoticed.

I want a second test that runs the same flow up to the pre-loader's success. It then calls `recreate()` on the `ActivityController`, which Robolectric already provides through the controller the file uses. Finally it expects "抽血檢驗單" among the texts of the recreated activity's cards. Because `main.get()` returns the new activity after `recreate()`, `tasksShown(main.get())` reads the rebuilt RecyclerView and not the old one. I keep the same wait condition as the first test, including the check that no "suggest-login" task remains. Otherwise the wait could already succeed on a result from before login.

The new test also needs a fresh `LocalBroadcastManager`, so the receivers of earlier tests' activities don't interfere. Instead of copying the reflection lines, I move them into a small helper, `resetLocalBroadcasts`, and call it from both tests. The first test's behaviour stays the same: it resets the same field to null before starting. I also call `afterDatabaseWrites()` before recreating, so that `PreLoaderResult.db` writes on their own threads are done before the new activity reads anything. The new test saves its own screenshot under a separate name, so it does not overwrite the first one.

For example, when the home tab's data is only set when the pre-loader finishes, the first test still finds "抽血檢驗單" on the original activity. After `recreate()`, though, `tasksShown` would return an empty string, and the new wait would fail. That is exactly the gap this test pins down.

@@ -40,10 +40,7 @@
 
     @Test
     public void preLoaderCachesHomeTasks() throws Exception {
-        // a new process: not the LocalBroadcastManager of the tests before, with their activities' receivers
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetLocalBroadcasts();
         ActivityController<Activity> main = AppFlow.startToMain();
         AppFlow.login(main, "A123456789", "19800101");
 
@@ -57,6 +54,30 @@
         // the home tab shows the tasks the pre-loader stored as cards
         assertTrue(Screens.waitFor(() -> tasksShown(main.get()).contains("抽血檢驗單")));
         Screens.show("preloader-home-tasks", main.get());
+    }
+
+    @Test
+    public void recreatedHomeTabShowsStoredTasks() throws Exception {
+        resetLocalBroadcasts();
+        ActivityController<Activity> main = AppFlow.startToMain();
+        AppFlow.login(main, "A123456789", "19800101");
+        backToApp(main);
+        assertTrue(Screens.waitFor(() -> PreLoaderResult.getHomeGetTasksState(app) == PreLoadState.DONE_SUCCESS
+                && PreLoaderResult.getHomeGetTasksResult(app).getData().getDatas().stream()
+                .noneMatch(t -> "suggest-login".equals(t.getMeta_task_type()))));
+        afterDatabaseWrites();
+
+        // a configuration change builds MainActivity and its tabs anew: the cards come from the pre-loader's result
+        main.recreate();
+        assertTrue(Screens.waitFor(() -> tasksShown(main.get()).contains("抽血檢驗單")));
+        Screens.show("preloader-home-tasks-recreated", main.get());
+    }
+
+    /** A new process: not the LocalBroadcastManager of the tests before, with their activities' receivers. */
+    private static void resetLocalBroadcasts() throws Exception {
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** The user leaves the app and comes back to it: MainActivity and its tabs pause and resume. */
